The payment notification tests always start orders of 6.00, so nothing shows that the amount the game receives is the amount it asked for. Nothing checks that two payments in one test stay separate orders, each with its own trade id and its own stored and synced status. Nothing shows notifyCP reaching a listener that is set, only that it stays silent when the listener is null. The crashing-listener case also leaves part of its own comment unchecked. I want the tests able to pay any amount and these gaps covered.

Today payAndEnd hard-codes the order: it sets the session request to request("6.00"), starts a type 402 payment through PayService.startSdkPay, waits until the server reports a trade id different from the one seen before, and sets that order's status. Every SDK payment in the class therefore costs 6.00. The assertions on a paid order look at the status, the trade id and the TRADE_ID field in the Response data, but never at the money. If the amount were lost or replaced on the way from the request to the Response, no test would notice, because the expected value and the only input are the same constant.

The helper's own comment says the previous trade id is remembered so that repeated calls in one test do not return the old id. The loop in gamesReplyDecidesWhatIsStored does make repeated calls, but each pass only checks that the newest order is stored as "" and not synced. No test asserts that two consecutive payments produce two distinct trade ids, or that both end up stored and synced independently. Distinct amounts are the simplest way to tell the two orders apart in their Responses, so the amount option and the two-order case belong together.

I want payAndEnd to accept an amount, with the existing one-argument form kept and delegating with "6.00". That keeps every current call and its meaning exactly as it is, so paidOrderReachesTheGameAndIsSynced, gamesReplyDecidesWhatIsStored and failedOrClosedOrderIsAnErrorForTheGame still pay 6.00. The alternative the file half suggests, making callers build the request and call PaySession.setRequest themselves, would spread the wait-for-new-trade-id logic across tests. The trade-id check before the wait is the subtle part, so it should stay in one place.

The new test pays "6.00" and then "30.00", each ended with "00", and takes the Response after each payment. It then asserts that the two trade ids differ, that each Response's getTradeId matches its own order, and that PAY_MONEY in each Response's data is the amount that order was started with. Last, it waits until both orders are synced as "00" on the server and checks OrderDb for each. Under the present helper this case cannot even be written, since both calls would carry "6.00" and the PAY_MONEY assertion could not tell them apart. With the new helper, the first Response should read "6.00" and the second "30.00". The channel test already reads PAY_MONEY from the data the SDK builds for the game, so the SDK path probably fills the same key from the request amount. If it turns out not to, that is exactly what the test is for.

Order matters here. result(Response.class) is taken right after each payAndEnd rather than both at the end, so the first Response is consumed before the second order exists. That avoids depending on how result picks among several queued entries. The final waitFor combines both sync checks in one condition, and first and second are effectively final, so the lambda compiles as the existing ones do.

In gamesReplyDecidesWhatIsStored, the comment says a listener that throws after taking the response behaves like a null or "ok" reply: the stored status stays "" and nothing is synced. The loop checks both halves for null and "ok", but the crashed case only asserts the empty stored status. I add assertNull(server.getSynced(crashed)) so the comment's claim is checked fully. This adds a check and loosens none. The listener installed there is left in place, as before, since the test ends after the crashed payment it is installed for.

In failuresCarryTheirReasonAndNeedAListener, notifyCP is called only after the init listener is cleared, so the test proves silence but never shows that notifyCP speaks when a listener exists. The silence could come from notifyCP never notifying at all. Before the listener is cleared, I call CpNotifier.notifyCP(game, "T1", "6.00") and take the Response. I expect its trade id to be "T1" and its PAY_MONEY to be "6.00", matching the arguments. The later block and its comment, that none of those calls adds to results, stay true. The new Response is consumed by result before the listener is nulled, so the assertTrue(results.isEmpty()) at the end still holds, assuming result removes what it returns, as the sequential uses of result throughout the class suggest.

For edge cases, the amount is passed through as a string, so "30.00" keeps its two decimals and is compared as text, not as a number. The failure path is untouched: failed or closed orders still use the one-argument helper and still expect 4104 and a stored "02". Giving the failure loop varied amounts would add nothing, since only the code of the SDKError it gets is checked.

The header comment of the class says payAndEnd starts a payment through PayService and lists what the other tests cover. I update it to mention that the amount can be chosen, with 6.00 as the default. I also mention the two-order case and that notifyCP is checked with a listener set as well as without one. The Javadoc on the one-argument payAndEnd now says it pays 6.00, and the new overload gets its own Javadoc.

No production code, server protocol or stored format changes. Only the test class gains an overload, one new test and three extra assertions, and no existing assertion is weakened or removed.

@@ -2,9 +2,11 @@
  * Covers how payment outcomes reach the game's pay listener and the local OrderDb. A paid order
  * becomes a Response and its status is synced to the server, a failed or closed one becomes an
  * SDKError, and the game's reply decides what status is stored. payAndEnd starts an SDK payment
- * through PayService with no page open, then sets its status on the server. Other tests cover
- * CpNotifier's failure texts, notices with the init listener cleared, channel orders read from
- * OrderDetailRepo, and OrderDb rows synced by hand.
+ * of a chosen amount (6.00 unless a test says otherwise) through PayService with no page open,
+ * then sets its status on the server. Two payments in one test stay separate orders, each told
+ * with its own trade id and amount. Other tests cover CpNotifier's failure texts, notifyCP with
+ * and without the init listener, channel orders read from OrderDetailRepo, and OrderDb rows
+ * synced by hand.
  */
 package cn.uc.paysdk.core.sync.notify;
 
@@ -29,12 +31,17 @@
 
 public class CpNotifierTest extends PayTestBase {
 
-    /** A WeChat SDK payment that the server ends with the status; returns its trade id. */
+    /** A WeChat SDK payment of 6.00 that the server ends with the status; returns its trade id. */
     private String payAndEnd(String status) throws Exception {
+        return payAndEnd(status, "6.00");
+    }
+
+    /** A WeChat SDK payment of the amount that the server ends with the status; returns its trade id. */
+    private String payAndEnd(String status, String amount) throws Exception {
         // Remembers the previous trade id so the wait below ends only on a new order; without it,
         // repeated calls in one test would return at once with the old id.
         final String before = server.getLastTradeId();
-        PaySession.setRequest(request("6.00"));
+        PaySession.setRequest(request(amount));
         PayService.startSdkPay(game, "402", PaySession.getInstance(), null);
         waitFor(() -> server.getLastTradeId() != null && !server.getLastTradeId().equals(before));
         server.setStatus(server.getLastTradeId(), status);
@@ -53,6 +60,25 @@
         assertEquals(tradeId, new JSONObject(response.getData()).getString("TRADE_ID"));
         waitFor(() -> "00".equals(server.getSynced(tradeId)));
         assertEquals("00", OrderDb.getStatus(tradeId));
+    }
+
+    @Test
+    public void eachPaidOrderCarriesItsOwnAmount() throws Exception {
+        // Two payments in one test are separate orders: each Response carries its own trade id
+        // and the amount it was started with as PAY_MONEY, and each order is synced as "00".
+        init("{\"pay_types\":[\"402\"]}");
+        String first = payAndEnd("00", "6.00");
+        Response firstResponse = result(Response.class);
+        String second = payAndEnd("00", "30.00");
+        Response secondResponse = result(Response.class);
+        assertFalse(first.equals(second));
+        assertEquals(first, firstResponse.getTradeId());
+        assertEquals("6.00", new JSONObject(firstResponse.getData()).getString("PAY_MONEY"));
+        assertEquals(second, secondResponse.getTradeId());
+        assertEquals("30.00", new JSONObject(secondResponse.getData()).getString("PAY_MONEY"));
+        waitFor(() -> "00".equals(server.getSynced(first)) && "00".equals(server.getSynced(second)));
+        assertEquals("00", OrderDb.getStatus(first));
+        assertEquals("00", OrderDb.getStatus(second));
     }
 
     @Test
@@ -87,6 +113,7 @@
         String crashed = payAndEnd("00");
         result(Response.class);
         assertEquals("", OrderDb.getStatus(crashed));
+        assertNull(server.getSynced(crashed));
     }
 
     @Test
@@ -110,6 +137,13 @@
         assertEquals("Pay Unsuccess:4002金额错误", result(SDKError.class).getMessage());
         CpNotifier.notifyFailureWithReason(game, "T1", "6.00", "取消");
         assertEquals("Pay Unsuccess:取消", result(SDKError.class).getMessage());
+
+        // While the init listener is set, notifyCP tells the game with a Response carrying the
+        // trade id and amount it was given.
+        CpNotifier.notifyCP(game, "T1", "6.00");
+        Response told = result(Response.class);
+        assertEquals("T1", told.getTradeId());
+        assertEquals("6.00", new JSONObject(told.getData()).getString("PAY_MONEY"));
 
         // With the init listener set to null, none of these calls adds to results, and
         // notifyOrderResult returns false even for a paid order.
